The attachment card on the announcement detail screen depends only on the original file name. If that name is empty, the card is hidden even when the detail has a file path that could be downloaded. If the name is the literal "(null)", the card still shows, but with blank text. Either way the user cannot tell what the attachment is. The card should fall back to the file name found at the end of the file path, and be hidden only when neither source gives a name. Tapping it should do nothing when there is no path to download.

Right now `showDetail` reads `getFileOriginalName()` and uses that one value for two things. It decides the card's visibility with `MyStringUtil.isEmpty(fileName)` and sets the text, turning the literal "(null)" into an empty string. The file path, which is what actually gets downloaded, never affects what the card shows. It is only read in the click listener, where `getFilePath()` goes straight into `ExtraDownLoadDialogFragment.newInstance("", ...)`.

This causes two poor results. If the original name is empty but a path exists, the card is GONE and the attachment cannot be reached. If the original name is "(null)", the card is VISIBLE but its label is blank. The user sees an empty card and has no idea what it will download. The server probably sends "(null)" whenever the original name was never stored, and the path is the more dependable field.

I want to resolve the display name in one place. I will add a small private helper that returns the original name when it is neither empty nor "(null)". Otherwise it returns the last segment of the file path, or an empty string when the path is also empty or "(null)". `showDetail` then uses a single rule: the card is GONE when the resolved name is empty, and VISIBLE with that name otherwise. The old "(null)" substitution in `setText` goes away, because the helper already handles that case. I considered patching the two existing expressions inline, but the visibility test and the label would then need the same fallback written twice. They could drift apart, and then a card might be visible with no label. A helper keeps both decisions tied to the same value.

For the last segment I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and return the substring after it. When neither separator is present, that index is -1, so the whole path is returned. A path ending in a separator gives an empty name, so the card stays hidden rather than showing blank text. This uses only `String` methods and `Math.max`, so no new import is needed.

Because the card can now appear on the strength of the path alone, the click listener should match. It will read `getFilePath()` into a local, return early when `MyStringUtil.isEmpty` says the path is empty, and otherwise open the dialog with that local. The read still happens at click time, so after `fetchDetail` replaces `announceMentDetail`, the fetched path is used, as the existing comment says. There is one case where the card stays visible while the tap does nothing: the original name is present but the path is empty. Before, that tap opened a dialog with an empty path, which could not have downloaded anything.

Some examples. With original name "" and path "upload/2019/notice.pdf", the card is GONE today. With the new lines it is VISIBLE and shows "notice.pdf". With original name "(null)" and an empty path, the card is VISIBLE with blank text today, and GONE with the new lines. With original name "plan.docx", the card shows "plan.docx" both now and after, whatever the path is, so detail items that already worked look the same.

The class header comment says tapping opens the dialog for the file path. I will extend it to describe the fallback name and the ignored tap on an empty path. The old inline comment about "(null)" being shown as blank text becomes false, so I will replace it. Nothing else changes. The access log, the refresh, the menu and `title`/`publishDate` handling are untouched. The fragment's bound views and its construction through `BaseFragment.newInstance` stay as they are.

A test should pin down the helper's outputs. An original name wins over the path. "(null)" and empty names fall back to the path. A slash path and a backslash path both give their last segment. A trailing separator gives an empty name. An empty or "(null)" path with no usable name gives an empty name, which means the card is GONE. A second check should confirm that a tap with an empty path opens no dialog.

@@ -3,8 +3,10 @@
  * once, then asks the server for the full detail. A successful response replaces
  * announceMentDetail and renders again. Each render may post a one-time access log for an unread
  * item. When the server answers "1", the log sets the activity result to RESULT_OK, which
- * LatestAnnounceMentListFragment uses to mark the row as read. Tapping the file name opens a
- * download dialog for the detail's file path.
+ * LatestAnnounceMentListFragment uses to mark the row as read. The file card shows the original
+ * file name, or the last part of the file path when that name is missing, and is hidden when
+ * neither gives a name. Tapping the file name opens a download dialog for the detail's file
+ * path, and the tap is ignored when the path is empty.
  */
 package com.velvenor.managesystem.ui;
 
@@ -86,20 +88,24 @@
             @Override
             public void onClick(View v) {
                 // The detail is read at click time, so after a refresh the dialog gets the fetched
-                // file path.
+                // file path. Without a path there is nothing to download, so the tap is ignored.
+                String filePath = announceMentDetail.getFilePath();
+                if (MyStringUtil.isEmpty(filePath)) {
+                    return;
+                }
                 showDialog(ExtraDownLoadDialogFragment
-                        .newInstance("", announceMentDetail.getFilePath()), 0);
+                        .newInstance("", filePath), 0);
             }
         });
     }
 
     private void showDetail() {
-        String fileName = announceMentDetail.getFileOriginalName();
+        String fileName = resolveFileName();
         tvTitle.setText(title);
-        // The card is hidden when there is no file name, and the literal "(null)" is shown as
-        // blank text.
+        // The card is hidden when neither the original name nor the file path gives a name, so a
+        // visible card never shows blank text.
         cvFile.setVisibility(MyStringUtil.isEmpty(fileName) ? View.GONE : View.VISIBLE);
-        tvFile.setText(MyStringUtil.isEqual("(null)", fileName) ? "" : fileName);
+        tvFile.setText(fileName);
         tvDate.setText(publishDate);
         // A null publisher name becomes empty before it is formatted into the placeholder string.
         tvName.setText(getString(R.string.publisherHolder, MyStringUtil.nullToEmpty(announceMentDetail.getRegStaffName())));
@@ -110,6 +116,22 @@
         // After a successful refresh showDetail runs again, and so does this call, but isRead was
         // set to "T" on the first post, so the log is posted only once.
         recordAccess();
+    }
+
+    // Picks the text for the file card. The original name wins, and when it is empty or the
+    // literal "(null)", the last segment of the file path is used instead. Returns an empty string
+    // when neither gives a name, including a path that ends with a separator.
+    private String resolveFileName() {
+        String fileName = announceMentDetail.getFileOriginalName();
+        if (!MyStringUtil.isEmpty(fileName) && !MyStringUtil.isEqual("(null)", fileName)) {
+            return fileName;
+        }
+        String filePath = announceMentDetail.getFilePath();
+        if (MyStringUtil.isEmpty(filePath) || MyStringUtil.isEqual("(null)", filePath)) {
+            return "";
+        }
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        return filePath.substring(separator + 1);
     }
 
     // Logs the access only for announcements not yet read.
